Three current-tour queries in this service contract, getTourState, hasTourItem and the getCurrentTour variant that takes two flags, ask nothing that the contract's other queries do not already answer. Even so, every implementation has to write each of them out again, so the answers can drift apart. The contract itself should settle them once, with an implementation still free to supply its own. The text is repetitive too: one import appears twice, Identifiable is spelled with its full package name, and the list of document kinds is written out twice. Callers should notice no difference.

The interface describes several questions about the user's current tour in terms of other questions it already asks. The comment on getTourState says its status is the one getActiveTour gives. The comment on the two-flag getCurrentTour says the tour is the one getCurrentTourId finds, read as findDocumentHeader reads it, and null when there is none. These sentences are complete definitions, but they are only prose. The methods are abstract, so each implementation has to turn the prose into code again.

The need comes from that gap. If an implementation answers getTourState with its own lookup and getActiveTour with another, nothing in the contract keeps the two in step, although the comment promises they match. The same goes for hasTourItem, which asks whether the customer has an item in the current tour. That is the per-tour question hasProductInTour, put to the id that getCurrentTourId returns. I want these relations written as code in the place that already states them.

I make the three methods default methods. getTourState returns getActiveTour(). getCurrentTour reads the current id once, returns null if there is none, and otherwise passes the id and both flags to findDocumentHeader. hasTourItem also reads the id once and is true only when an id exists and hasProductInTour says yes for it. I keep the id in a local variable in both places, so the null check and the call that follows work on the same value even if the current tour changes in between.

An abstract base class could hold the same code, but it would force a superclass on every implementation and leave the contract as vague as before. Removing getTourState in favour of getActiveTour would be the shorter cure for that pair, but other code may call it by that name, so the name stays. I move its declaration to sit directly under getActiveTour, because two names for one answer are easier to understand side by side than with unrelated queries between them.

I leave alone the methods that merely look similar. getTourId also concerns the current tour, but its comment speaks of a server key and of a BusinessException when there is no tour, so it is not getCurrentTourId with a check on top. hasBooking for a document looks like a null test on findTourItem for the same arguments, but findTourItem declares BusinessException and hasBooking does not. A default there would have to invent what to do with the failure, and that would be a new decision, not a simplification.

Two examples show the intent. Suppose the current tour id is 42 and the customer id is 7. Today hasTourItem(7) is whatever the implementation computes for itself; with the default it is hasProductInTour(7, 42). getCurrentTour(false, true) becomes findDocumentHeader(42, false, true), with the flags in the order they are passed. If there is no current tour, getCurrentTourId gives null, so hasTourItem(7) is false and getCurrentTour(false, true) is null, which is what its comment already promises. Neither case sends a null tour id on to the other query.

The exceptions line up with the present signatures. getCurrentTour already declares BusinessException, so a failure in findDocumentHeader passes straight through. hasTourItem declares nothing checked and still does not need to, since the queries it uses declare nothing checked either. The createIfAbsent flag only matters once there is a tour id. Without one, the answer is null whatever the flag says, because the comment makes no exception for it.

The remaining repetition is in the text. NamedEntry is imported a second time after Customer3, while Identifiable has no import and is written with its package in hasBooking and findTourItem. I drop the second NamedEntry import, import Identifiable in its place and use the short name in both signatures, which leaves the parameter types identical. The document kinds are also spelled out in both comments. I keep the list on findTourItem, where the point about local ids shared between kinds needs it, and let hasBooking link to it. If a kind is ever added, only one comment has to follow.

For existing code this is compatible. Callers keep every method name, parameter, return type and declared exception. An implementation that has its own versions of the three methods keeps overriding the defaults, so its results do not change; those bodies can probably be dropped later, once someone has checked that they follow the same rule. Default methods need Java 8 language support, and on older Android versions they need desugaring. A project on androidx most likely has both, but the build settings still have to be checked.

A test should use a small stub that leaves the three methods to the interface. With a null current id it should pin down false from hasTourItem and null from getCurrentTour, and that neither hasProductInTour nor findDocumentHeader is called. With an id present it should check that this id, the customer id and the two flags arrive in the right positions, using different flag values so that a swap shows up. For getTourState, it is enough that it returns the same object as getActiveTour, and null when that is null.

@@ -10,7 +10,7 @@
 import app.model2.Customer2;
 import app.model2.Enrollment;
 import app.model2.Customer3;
-import app.model2.NamedEntry;
+import app.model2.Identifiable;
 import app.model2.Party;
 import app.model2.ProductRef;
 import app.model2.ServiceOrder;
@@ -256,8 +256,11 @@
 
     boolean hasBooking(Long firstId, Long secondId, Long thirdId, Long fourthId);
 
-    /** hasBooking for a document of the tour (cold definitive invoice, order or sales assignment, return permit, survey instance). */
-    boolean hasBooking(Long tourId, Long tourActivityId, Long tourItemId, app.model2.Identifiable document);
+    /**
+     * hasBooking for a document of the tour, of any kind that
+     * {@link #findTourItem(Long, Long, Long, Identifiable)} takes.
+     */
+    boolean hasBooking(Long tourId, Long tourActivityId, Long tourItemId, Identifiable document);
 
     boolean containsDocument(Long id);
 
@@ -305,12 +308,29 @@
     @Nullable
     NamedEntry getActiveTour();
 
+    /**
+     * The same status as {@link #getActiveTour()}, or null when there is no current tour.
+     */
+    @Nullable
+    default NamedEntry getTourState() {
+        return getActiveTour();
+    }
+
     @Nullable
     Long getCurrentTourId();
 
-    /** The user's current tour (as getCurrentTourId finds it), read as findDocumentHeader reads it; null when there is none. */
-    @Nullable
-    Party getCurrentTour(boolean createIfAbsent, boolean processPickButton) throws BusinessException;
+    /**
+     * The user's current tour (as getCurrentTourId finds it), read as findDocumentHeader reads it;
+     * null when there is none, whatever the flags say.
+     */
+    @Nullable
+    default Party getCurrentTour(boolean createIfAbsent, boolean processPickButton) throws BusinessException {
+        Long tourId = getCurrentTourId();
+        if (tourId == null) {
+            return null;
+        }
+        return findDocumentHeader(tourId, createIfAbsent, processPickButton);
+    }
 
     /** The status a started tour takes (TOUR_STATUS_TYPE "0", under which documents and surveys are made). */
     NamedEntry getNextStatus();
@@ -343,12 +363,6 @@
     void updateActiveTourStatus(NamedEntry status) throws BusinessException;
 
     /**
-     * Status of the user's current tour (as getActiveTour), or null when there is none.
-     */
-    @Nullable
-    NamedEntry getTourState();
-
-    /**
      * Server key of the current tour's main broker; null when there is no current tour or it has
      * no main broker.
      */
@@ -362,8 +376,14 @@
     @Nullable
     Long getCurrentCustomerId() throws BusinessException;
 
-    /** Whether the customer has an item in the current tour. */
-    boolean hasTourItem(Long customerId);
+    /**
+     * Whether the customer has an item in the current tour: hasProductInTour for the tour that
+     * getCurrentTourId finds, and false when there is none.
+     */
+    default boolean hasTourItem(Long customerId) {
+        Long tourId = getCurrentTourId();
+        return tourId != null && hasProductInTour(customerId, tourId);
+    }
 
     /** Whether the user may take a receipt from the customer: the user is one of its brokers. */
     boolean canHaveReceipt(Long customerId);
@@ -384,11 +404,12 @@
     Booking findTourItem(Long tourId, Long tourActivityId, Long tourItemId, Long activityId) throws BusinessException;
 
     /**
-     * findTourItem for a document of the tour (cold definitive invoice, order or sales assignment, return permit, survey instance):
-     * the reason kept for that document, not for another kind's document under the same local id.
-     */
-    @Nullable
-    Booking findTourItem(Long tourId, Long tourActivityId, Long tourItemId, app.model2.Identifiable document) throws BusinessException;
+     * findTourItem for a document of the tour: a cold definitive invoice, an order or sales
+     * assignment, a return permit or a survey instance. Gives the reason kept for that document,
+     * not for another kind's document under the same local id.
+     */
+    @Nullable
+    Booking findTourItem(Long tourId, Long tourActivityId, Long tourItemId, Identifiable document) throws BusinessException;
 
     /**
      * The unexecuted reasons kept on the activity of the given type of the customer's tour item in
